The rename-screen tests cover only the straight path through the dialog chain and one refusal. Several cases have no test. A user can back out at either notice dialog, and nothing checks that this sends no rename. The camera can vanish after the screen has loaded but before the rename is sent. No test shows that a name of exactly 32 bytes, the most an SSID holds, is still accepted, so an off-by-one in the length handling would go unnoticed. The happy-path walk should also not have to be copied into every test that needs it.

The test class drives RenameSSIDActivity against a stand-in camera server. It reaches the screen from the SSID line of the info screen and waits until the current-SSID field shows the server's name. Then it types a new name, presses save and walks the chain of dialogs by pressing the positive button with `confirm()`. That chain is notice, then notice2, then the reset message, then notice3, and the last step finishes the activity. Along the way the tests read the dialog message with `message()`, the stored name through `Settings`, and the server's SSID and request list.

There are four tests today. One checks that whitespace alone or the unchanged name is refused. One walks a rename the camera accepts from start to end. One types an 11-character, 33-byte name, confirms twice and waits for the set-SSID failure. One stops the camera before opening the screen and waits for the get-info failure. Every path that reaches the notices ends in a confirm. Nothing ever presses the other button.

That leaves gaps in the screen's main job. First, the two notice dialogs are where the user agrees to rename and reset the camera. If cancelling at either one still sent SETSSID or saved the name, the user would lose the Wi-Fi connection they had just declined to change. Second, the only length case is the refused 33-byte name. A name that exactly fills an SSID is never tried, so a limit checked with the wrong comparison would pass every test. Third, the only camera-down case stops the server before the screen opens. Losing the server after the info is fetched but before SETSSID is sent is the more likely failure in the field, and it is not covered.

The accepted-rename walk is written inline in `newNameConfirmedRenamesResetsAndIsSaved`. It covers typing, save, idling, two confirms, waiting for reset, checking Settings, confirm, waiting for notice3, checking the request order, checking the served SSID, a final confirm and checking that the activity is finishing. The boundary test needs the same walk. Copying it would leave two copies of the ordering assertion on SETSSID and RESET to keep in step. I will therefore split the walk into helpers.

The first helper, `save(a, newName)`, types the name, presses save and idles the main looper. That is the opening used by every rename test. The second, `startRename(a, newName)`, calls `save` and then checks the first notice message, confirms, checks the second notice message and confirms again. It stops there because every later step waits on the server, and each caller waits for its own next message. The third, `finishRename(a, newName)`, does the rest of an accepted rename: wait for the reset message, check the stored name, confirm, wait for notice3, check the request order and the served SSID, confirm, and check that the screen is finishing. It uses `camera` and `waitFor`, so it is an instance method and declares `throws Exception` like the tests, in case `waitFor` throws checked exceptions.

I considered a single helper that runs the whole chain. The failure tests, however, need the first half and then diverge. A name the camera refuses, or a camera that has gone away, leads to the set-SSID failure instead of the reset message. Splitting at the point where the chain starts waiting on the server fits the comment already in the test: "From the reset message on, the steps wait on the server". That comment moves into `finishRename` unchanged.

Using `startRename` in the refusal test also makes it stricter. Today that test calls `confirm()` twice without checking what it confirms. If an early refusal dialog showed up in place of a notice, the test would still press its button and move on. With `startRename`, both notice messages are asserted before the set-SSID failure is awaited. This only adds checks and removes none.

For cancelling I add `cancel()`, the counterpart of `confirm()`. It presses `BUTTON_NEGATIVE` on the newest dialog and idles the looper. The notices are probably two-button alert dialogs, since the chain is a yes-or-no question. That still has to be checked against the activity. If a notice had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

There are two cancel tests, one for each notice. In both, the test first confirms the expected notice is on screen and then cancels. It then checks several things. `message()` still returns that same notice, so no further dialog was posted. `ShadowDialog.getLatestDialog().isShowing()` is false. The request list has no SETSSID. The stored SSID is still "none", the same starting value the refusal test relies on. The second-notice test also records `camera.getSsid()` before saving and checks it is unchanged afterwards. I use `ShadowDialog.getLatestDialog()` directly here because the class already uses it in `message()`, and `isShowing` on a plain Dialog is all I need.

For the boundary I use "摄像头摄像头摄像头摄ab". That is ten three-byte characters and two ASCII letters, so 12 characters and 30 + 2 = 32 bytes in UTF-8. The refused name "摄像头摄像头摄像头摄像" is 11 characters and 33 bytes. Today only the 33-byte name is exercised: it reaches `rename_alert_set_ssid_fail`, leaves Settings at "none" and sends no RESET. With the new test, the 32-byte name must go through the whole chain. Settings must hold that exact string at the reset message, SETSSID must come before the last RESET, and `camera.getSsid()` must return the name. The two tests then sit one byte apart on either side of the limit.

For the late outage, the new test opens the screen through the info screen as usual, so the current SSID has been fetched. Only then does it call `camera.stop()`. It runs `startRename` with "MyScope_2", waits for `rename_alert_set_ssid_fail` and checks that the stored SSID is still "none". The notices are local dialogs, so they should appear as before. The SETSSID call is probably the first request after the stop, and its failure probably maps to the same set-failure message as a refused name. If the activity shows a different message for a connection error, this expectation is the thing to revisit. `tearDown` calls `stop()` again, as it already does after `cameraDownShowsTheGetInfoFailure`, so a second stop is already assumed to be harmless.

Taken together, `newNameConfirmedRenamesResetsAndIsSaved` shrinks to three lines with the same assertions in the same order, only moved into helpers. The refusal test gains the two notice checks. Four tests are new: the 32-byte rename, a cancel at each notice, and the camera stopping before save. The class comment mentions cancelling, so it describes the tests correctly again. No new imports are needed, because `Dialog`, `ShadowDialog`, `Settings`, `Looper` and `DialogInterface` are already imported.

@@ -2,8 +2,8 @@
  * Tests the Wi-Fi rename screen against a WifiCameraStandIn server that is started and stopped
  * around each test. Most tests reach RenameSSIDActivity through the SSID line of
  * DeviceInfoActivity, wait until it shows the server's current SSID, then walk its chain of
- * dialogs with confirm. The server's request list shows which commands, SETSSID and RESET, were
- * sent.
+ * dialogs with confirm, or leave it with cancel. The server's request list shows which commands,
+ * SETSSID and RESET, were sent.
  */
 package cn.com.syretix.anyscope;
 
@@ -84,6 +84,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the newest dialog, which should end the chain there.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void save(Activity a, String newName) {
+        ((EditText) a.findViewById(R.id.rename_ssid_new_ssid_editText)).setText(newName);
+        a.findViewById(R.id.rename_ssid_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the new name, saves and confirms both notices, checking each on the way. The next
+     * step waits on the server, so callers wait for the message they expect themselves.
+     */
+    private static void startRename(Activity a, String newName) {
+        save(a, newName);
+        assertEquals(a.getString(R.string.rename_message_box_notice_message), message());
+        confirm();
+        assertEquals(a.getString(R.string.rename_message_box_notice2_message), message());
+        confirm();
+    }
+
+    /** Walks the rest of a rename the camera accepts, up to the screen closing. */
+    private void finishRename(Activity a, String newName) throws Exception {
+        // From the reset message on, the steps wait on the server, so they are awaited; the new
+        // name is already in Settings at this point.
+        waitFor(() -> a.getString(R.string.rename_message_box_reset_message).equals(message()));
+        assertEquals(newName, Settings.getInstance(a).getParameterForWifiSsid());
+        confirm();
+        waitFor(() -> a.getString(R.string.rename_message_box_notice3_message).equals(message()));
+        List<String> requests = camera.getRequests();
+        // SETSSID must come before the last RESET; the request list is printed if it does not.
+        assertTrue(requests.toString(), requests.contains("SETSSID")
+                && requests.indexOf("SETSSID") < requests.lastIndexOf("RESET"));
+        assertEquals(newName, camera.getSsid());
+        confirm();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void unchangedNameIsRefused() throws Exception {
         Activity a = openFromInfoScreen();
@@ -105,41 +146,58 @@
     @Test
     public void newNameConfirmedRenamesResetsAndIsSaved() throws Exception {
         Activity a = openFromInfoScreen();
-        ((EditText) a.findViewById(R.id.rename_ssid_new_ssid_editText)).setText("MyScope_2");
-        a.findViewById(R.id.rename_ssid_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.rename_message_box_notice_message), message());
-        confirm();
-        assertEquals(a.getString(R.string.rename_message_box_notice2_message), message());
-        confirm();
-        // From the reset message on, the steps wait on the server, so they are awaited; the new
-        // name is already in Settings at this point.
-        waitFor(() -> a.getString(R.string.rename_message_box_reset_message).equals(message()));
-        assertEquals("MyScope_2", Settings.getInstance(a).getParameterForWifiSsid());
-        confirm();
-        waitFor(() -> a.getString(R.string.rename_message_box_notice3_message).equals(message()));
-        List<String> requests = camera.getRequests();
-        // SETSSID must come before the last RESET; the request list is printed if it does not.
-        assertTrue(requests.toString(), requests.contains("SETSSID")
-                && requests.indexOf("SETSSID") < requests.lastIndexOf("RESET"));
-        assertEquals("MyScope_2", camera.getSsid());
-        confirm();
-        assertTrue(a.isFinishing());
+        startRename(a, "MyScope_2");
+        finishRename(a, "MyScope_2");
     }
 
     @Test
     public void nameTheCameraRefusesShowsTheSetFailure() throws Exception {
         Activity a = openFromInfoScreen();
         // 11 characters, 33 bytes: more than an SSID holds
-        ((EditText) a.findViewById(R.id.rename_ssid_new_ssid_editText)).setText("摄像头摄像头摄像头摄像");
-        a.findViewById(R.id.rename_ssid_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        confirm();
+        startRename(a, "摄像头摄像头摄像头摄像");
         waitFor(() -> a.getString(R.string.rename_alert_set_ssid_fail).equals(message()));
         // The stored SSID is still "none" because nothing was saved, and no RESET is sent.
         assertEquals("none", Settings.getInstance(a).getParameterForWifiSsid());
         assertFalse(camera.getRequests().contains("RESET"));
+    }
+
+    @Test
+    public void nameOfExactlyThirtyTwoBytesIsAccepted() throws Exception {
+        Activity a = openFromInfoScreen();
+        // 12 characters, 32 bytes: ten three-byte characters and two letters fill an SSID
+        String name = "摄像头摄像头摄像头摄ab";
+        startRename(a, name);
+        finishRename(a, name);
+    }
+
+    @Test
+    public void cancellingTheFirstNoticeSendsNothing() throws Exception {
+        Activity a = openFromInfoScreen();
+        save(a, "MyScope_2");
+        String notice = a.getString(R.string.rename_message_box_notice_message);
+        assertEquals(notice, message());
+        cancel();
+        // No further dialog follows the cancelled notice, and nothing reaches the server.
+        assertEquals(notice, message());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.getRequests().contains("SETSSID"));
+        assertEquals("none", Settings.getInstance(a).getParameterForWifiSsid());
+    }
+
+    @Test
+    public void cancellingTheSecondNoticeSendsNothing() throws Exception {
+        Activity a = openFromInfoScreen();
+        String before = camera.getSsid();
+        save(a, "MyScope_2");
+        confirm();
+        String notice2 = a.getString(R.string.rename_message_box_notice2_message);
+        assertEquals(notice2, message());
+        cancel();
+        assertEquals(notice2, message());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(camera.getRequests().contains("SETSSID"));
+        assertEquals("none", Settings.getInstance(a).getParameterForWifiSsid());
+        assertEquals(before, camera.getSsid());
     }
 
     @Test
@@ -150,4 +208,15 @@
         Activity a = open(RenameSSIDActivity.class);
         waitFor(() -> a.getString(R.string.rename_alert_get_info_fail).equals(message()));
     }
+
+    @Test
+    public void cameraDownAtSaveShowsTheSetFailure() throws Exception {
+        // The screen has fetched the server's info, but the server stops before the rename is
+        // confirmed, so the SETSSID request itself fails and nothing is saved.
+        Activity a = openFromInfoScreen();
+        camera.stop();
+        startRename(a, "MyScope_2");
+        waitFor(() -> a.getString(R.string.rename_alert_set_ssid_fail).equals(message()));
+        assertEquals("none", Settings.getInstance(a).getParameterForWifiSsid());
+    }
 }
